In the recycle-bin customer list, a load that brings no customers often ends without a word. At the end of the list the progress dialog closes and nothing happens. If a refresh finds no customers at all, the old rows stay. A reply with an unrecognised code, or with no content, is ignored and its page is skipped by the next footer load. The user should be told whether the list is empty, its end is reached or the load failed. An empty list should show no rows, and a failed page should be requested again.

The listener receives one page of customers and folds it into the activity's lists. Three outcomes add no customers and say nothing to the user. One is a code "1" reply with an empty or missing list, another is a reply whose code is neither "0" nor "1", and the last is a reply that parses to nothing. Only code "0", with the server's message, and onFailure, with "获取数据失败", currently explain themselves.

The empty page is the mildest case. The present code sets mCurrentPage back by one, in two separate branches for an empty and a null mServerCustomerList, and moves on. That counter handling is right, because onFooterLoad increments the counter before the request. The user, however, pulls the footer, sees a dialog come and go, and cannot tell the end of the list from a fault. The two branches do the same thing, so I can join them and give them one place to speak from.

The second case concerns rows. After the page is handled, mCustomerList is refilled from mTempCustomerList, but mSuperCustomerList is cleared only inside the condition that mCustomerList has entries. When the accumulated list ends up empty, the wrappers from the previous load survive and both adapters are notified over them. The row adapter is probably built on those wrappers, so customers who have left the recycle bin would stay on screen. A message saying there are no customers above a list of old rows would be worse than silence, so both have to change together.

The third case is the one that loses data from view. With an unrecognised code, or with no parsed object, onSuccess simply falls through to its end. The page advance is not undone, although the class comment says the counter is stepped back whenever a page adds nothing. Suppose page 3 is requested and the reply carries code "2". Today mCurrentPage stays at 3, so the next footer load asks for page 4 and the customers of page 3 are never fetched until a refresh. With the new branches the counter goes to 2, the user reads "获取数据失败", and the next footer load asks for page 3 again.

For the empty page I want two texts, since "no more" is misleading when there was nothing to begin with. The obvious test is whether mCurrentPage equals 1, but it gives the wrong answer in one sequence. An empty first page leaves the counter at 0, onFinish raises it to 1, and a footer pull then requests page 2. That page is empty too, and a page-number test would announce "没有更多客户了" over a blank list. Asking whether mTempCustomerList is empty gives "暂无客户数据" in both steps, because a page-1 reply has already cleared that list by then.

Take an ordinary end of list: 40 customers are accumulated and page 3 comes back with an empty list. Today the counter goes from 3 to 2, the 40 rows are rebuilt and nothing is said. Afterwards the counter and the 40 rows come out the same, and "没有更多客户了" appears. Now take a refresh with 5 old rows whose page 1 is empty. Today the counter goes to 0 and the 5 wrappers remain. Afterwards the counter follows the same path, mSuperCustomerList is empty when the adapters are notified, and "暂无客户数据" appears.

Clearing mSuperCustomerList before the condition, rather than in an extra else, keeps a single rule: old rows always go, and new ones are built if there are customers. For a non-empty list the order of work is unchanged, since the clear was already the first statement inside the block. It does mean the list must exist even when there are no customers. Any non-empty page already relies on that, so I see no need for a further check.

For the unusable reply I reuse the wording of onFailure, because to the user it is the same event: the data could not be fetched. Holding that text in a constant used by both places stops the two from drifting apart. I considered calling onFailure directly from onSuccess, but it wants a Throwable and logs a status code as a failure, which would be misleading for a request that did complete. I also leave the accumulated customers and the rows alone in this case, since a reply I cannot interpret says nothing about whether they are still valid.

I do not show the server's own msg for unrecognised codes. Nothing here says such a reply has one, and a toast with no text would be no better than the present silence. If the server turns out to use some third code for a harmless outcome, that code deserves its own branch, and this still has to be checked against the service.

Selections are the part I deliberately leave untouched. mGroupSuperCustomerList may still hold customers marked earlier when the list comes back empty. Emptying it here would be risky, because the request may be filtered, and the activity probably shows a count of marked customers that this class does not update. The neutral wording "暂无客户数据" is chosen for the same reason: it does not claim that the whole recycle bin is empty.

CrmRecycleBinActivity creates this listener, and its constructor keeps its shape, so nothing there has to change. The assigned-customer screen has an inner class with the same name and does not depend on this one. What the recycle-bin screen will notice is a toast on an empty page, including when it opens with nothing to list, a toast and a retried page after an unusable reply, and rows that vanish when the list is empty.

Tests should pin down the counter, the text and the rows together. An empty page 3 over existing customers must give 2, the end-of-list text and unchanged rows. An empty page 1, and an empty page 2 after it, must both give the no-customers text and no wrappers. Code "2" and an empty body on page 3 must each give 2 and the failure text, with the rows still in place. A missing list under code "1" must behave exactly like an empty one, and code "0" must still show only the server's message.

@@ -2,7 +2,8 @@
  * Handles the reply to a paged recycle-bin request by writing into CrmRecycleBinActivity's fields.
  * It appends the parsed page to the accumulated customers, rebuilds the shared row wrappers,
  * re-marks selected customers and refreshes both adapters. The activity's page counter is stepped
- * back whenever a page adds nothing. onFinish clamps the counter to at least 1 and closes the
+ * back whenever a page adds nothing, and the user is told why: there are no customers, the end of
+ * the list is reached, or the load failed. onFinish clamps the counter to at least 1 and closes the
  * shared progress dialog.
  */
 package com.talnevel.app.qky.app.modules.newcrm.customer.activity;
@@ -18,6 +19,13 @@
 import com.talnevel.app.qky.app.utils.QkyCommonUtils;
 
 class GetCustomerListListener extends AbStringHttpResponseListener {
+
+	// Shown when an empty page arrives and no customers have been loaded before it.
+	private static final String MSG_NO_CUSTOMERS = "暂无客户数据";
+	// Shown when an empty page arrives after customers have been loaded.
+	private static final String MSG_NO_MORE_CUSTOMERS = "没有更多客户了";
+	// Shown when the request fails or its reply cannot be used.
+	private static final String MSG_LOAD_FAILED = "获取数据失败";
 
 	final CrmRecycleBinActivity activity;
 
@@ -39,7 +47,7 @@
 		if (contentdata != null) {
 
 			// Code "0" shows the server message and undoes the page advance; any code other than
-			// "0" or "1" changes nothing.
+			// "0" or "1" is reported as a failed load.
 			if ("0".equals(contentdata.getString("code"))) {
 				AbToastUtil.showToast(activity.mContext,
 						contentdata.getString("msg"));
@@ -56,28 +64,21 @@
 					activity.mTempCustomerList.clear();
 				}
 
-				if (activity.mServerCustomerList != null) {
-
-					if (activity.mServerCustomerList.size() > 0) {
-						activity.mTempCustomerList
-								.addAll(activity.mServerCustomerList);
-					} else {
-						// An empty page undoes the increment from onFooterLoad, so the next footer
-						// load asks for the same page again.
-						activity.mCurrentPage = activity.mCurrentPage - 1;
-					}
+				if (activity.mServerCustomerList != null
+						&& activity.mServerCustomerList.size() > 0) {
+					activity.mTempCustomerList
+							.addAll(activity.mServerCustomerList);
 				} else {
-					activity.mCurrentPage = activity.mCurrentPage - 1;
+					reportEmptyPage();
 				}
 
 				activity.mCustomerList.clear();
 				activity.mCustomerList.addAll(activity.mTempCustomerList);
 
-				// Rows are rebuilt only when there are customers; with none, mSuperCustomerList
-				// keeps its previous rows.
+				// The previous rows always go, so that a list without customers shows no rows.
+				activity.mSuperCustomerList.clear();
 				if (activity.mCustomerList != null
 						&& activity.mCustomerList.size() > 0) {
-					activity.mSuperCustomerList.clear();
 					for (int i = 0; i < activity.mCustomerList.size(); i++) {
 						SuperCustomer superCustomer = new SuperCustomer();
 						superCustomer
@@ -113,9 +114,33 @@
 				}
 				activity.mCustomerAdapter.notifyDataSetChanged();
 				activity.mSearchCustomerAdapter.notifyDataSetChanged();
+			} else {
+				reportUnusableReply();
 			}
+		} else {
+			reportUnusableReply();
 		}
 
+	}
+
+	// Tells the user that the page holds no customers and undoes the increment from onFooterLoad,
+	// so the next footer load asks for the same page again.
+	private void reportEmptyPage() {
+		// A page-1 reply has already cleared the accumulated list. The list is checked instead of
+		// the page number because a footer load on an empty list asks for page 2.
+		if (activity.mTempCustomerList.size() == 0) {
+			AbToastUtil.showToast(activity.mContext, MSG_NO_CUSTOMERS);
+		} else {
+			AbToastUtil.showToast(activity.mContext, MSG_NO_MORE_CUSTOMERS);
+		}
+		activity.mCurrentPage = activity.mCurrentPage - 1;
+	}
+
+	// Handles a reply without content or with an unknown code like a failed request: the loaded
+	// customers stay and the page advance is undone, so the page is not skipped.
+	private void reportUnusableReply() {
+		AbToastUtil.showToast(activity.mContext, MSG_LOAD_FAILED);
+		activity.mCurrentPage = activity.mCurrentPage - 1;
 	}
 
 	// 开始执行前
@@ -139,7 +164,7 @@
 		activity.mCurrentPage = activity.mCurrentPage - 1;
 		AbLogUtil.i(activity.mContext, "获取客户列表失败");
 		AbLogUtil.i(activity.mContext, "statusCode = " + statusCode);
-		AbToastUtil.showToast(activity.mContext, "获取数据失败");
+		AbToastUtil.showToast(activity.mContext, MSG_LOAD_FAILED);
 	}
 
 	// 完成后调用，失败，成功，都要调用
